When I drag an attendee onto another row in the reorder popup, I can't tell where it will end up. Dragging upwards puts it above the target and dragging downwards puts it below, while the target row is simply tinted blue.

The side of the row I point at should decide: upper half means above it, lower half below it, whatever the drag direction. A line on that edge should show this during the drag, in place of the tint. Where a drop would leave the order unchanged, it should be refused and no line shown.

The problem starts in changeOrder. It takes the dragged attendee out of the list and then inserts it at the target's sequence minus 1. That index is worked out for the list as it was before the removal, but it is used after the removal. When the source stood above the target, everything behind it has shifted up by one, so the same number now means the place behind the target. The existing comment on the method admits this: upward moves land before the target and downward moves after it.

Take A, B, C, D with sequences 1 to 4. Dropping D on B removes D and inserts at index 1, giving A D B C, so D lands above B. Dropping A on C removes A and inserts at index 2, giving B C A D, so A lands below C. The gesture is the same and the side is opposite. Every order can still be reached, but the user has to know the rule to pick the right target.

The screen does not help either. While an attendee is carried over a row, the drag-entered handler adds blueBackgroundTransparent to the whole row and the exit handler takes it away. The drag source carries that same style class. The tint therefore names a row and never an edge, and two rows look alike during one gesture.

I want the pointer to decide. The upper half of a row means the gap above it and the lower half the gap below it. I describe a drop as a slot in the list as it stands before the move: slot i lies in front of index i, and the list size is the slot behind the last entry. The hovered row at index i offers slots i and i + 1, and the direction of the drag no longer matters.

With slots, the removal shift becomes an explicit correction. changeOrder looks up where the source is, removes it, and lowers the insertion index by one only if the source stood before the slot. For A over the upper half of C the slot is 2, A is at 0, the insertion index becomes 1, and the result is B A C D. Over the lower half of C the slot is 3, the index becomes 2, and the result is B C A D, which is what every drop of A on C gives now. D over the lower half of B goes to slot 2 without correction and gives A B D C.

I considered only correcting the shift, so that a drop always lands above the target. That is a smaller change, but then the end of the list becomes unreachable, because no row has the last gap as its upper edge. It would need a special drop area below the rows. Halves cover the last gap naturally, through the lower half of the last row.

Some slots do nothing. If the source is at index f, then slots f and f + 1 both put it back where it was. B over the lower half of A is slot 1 while B is at index 1. Today that drop swaps the two; under the new rule it would be a drop that visibly achieves nothing. I prefer to refuse it, so that the pointer shows there is no target and no line appears. The upper half of A still moves B to the front. The rule that a row never accepts itself stays, as does the check for ATTENDEE_FORMAT.

The answer can change while the pointer stays inside one row, so it has to be settled in the drag-over handler, which runs as the pointer moves. That handler either accepts and places the line, or hides it. The drag-entered handler then has nothing left to do and goes away together with the hover tint. The exit handler only hides the line. The drop handler asks the same acceptance question again, so the line and the result rest on one calculation.

For the line itself I avoid a border on the row. A border takes part in the insets, so the row content would jump each time the pointer crosses the middle, and it could clash with the style classes already in use. Placing an ordinary child between the rows is worse: it pushes rows away from under the pointer, which can flip the half and make the line flicker. One unmanaged Region in itemsContainer, placed over the row's edge, moves nothing. It must also be mouse transparent, or it would come between the pointer and the row it marks.

The place where that Region is created matters. attendees gets its list inside initializePresenter, and the base class probably runs that method during construction, since the calling presenter constructs this one and calls setAttendees straight away. A field initialiser would then run too late, and the field would still be null in initializePresenter. Creating the Region next to attendees is safe in either case.

Since every refresh rebuilds the rows, the line has to go back into itemsContainer after them, hidden, so that it is painted on top. I also hide it when the drag is done. A cancelled gesture probably passes through the exit handler anyway, but I do not want a leftover line to depend on the order of those events. The coordinates are converted from the row to itemsContainer through the scene, because the fields container is probably nested inside the holder's own view.

For the target's position I use its index in the list instead of its sequence. For sequences that match positions both give the same number. setAttendees takes its attendees from outside, though, and if their sequences ever had a gap, the first drop would aim at the wrong index. The list order is what the user sees, so the index is the better base. The source is still found with ObjectUtils.sameGuids, and the object from the dragboard is still the one inserted. A source that is not in the list is inserted at the slot, as changeOrder does now when its filter finds nothing.

After the insertion, changeOrder repeats the same renumbering loop that refreshOrder has, followed by the same call to refreshAttendees. I let it call refreshOrder, which yields the same sequences. The comment about renumbering has to change as well, because the next drop no longer reads the sequences. The public methods keep their signatures, so the presenter that opens this popup with the current attendees and the free space and sets its listener needs no change.

A test should pin down the slot arithmetic with A, B, C, D: A to slots 2, 3 and 4, D to slots 0, 1 and 2, and sequences running from 1 to 4 afterwards. It should also check that slots f and f + 1 are refused for a source at f, and that an attendee not in the list is accepted at every slot. By hand I would check that the line follows the pointer across the middle of a row, disappears over the scroll buttons, and is gone after a drop and after Escape.

@@ -2,8 +2,10 @@
  * Lets the user reorder a copied list of attendees by drag and drop and remove entries, then
  * returns the new order through a ResultListener. setAttendees copies the list and records the
  * number of free places. refreshAttendees rebuilds one AttendeeReorderHolderPresenter row per
- * attendee and wires its drag handlers and remove button. A drop calls changeOrder and a removal
- * calls refreshOrder; both renumber sequences from 1 and rebuild every row. Hovering or dragging
+ * attendee and wires its drag handlers and remove button. While a row is dragged, a line marks the
+ * edge of the hovered row where it would land: the top edge in the row's upper half, the bottom
+ * edge in its lower half. A drop calls changeOrder and a removal calls refreshOrder; both
+ * renumber sequences from 1 and rebuild every row. Hovering or dragging
  * over the up and down buttons starts a background loop that scrolls the popup until the pointer
  * leaves. editClicked hands the list to the listener set by setResulListener and closes the view.
  */
@@ -20,6 +22,7 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.ScrollPane;
@@ -27,10 +30,12 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import lombok.extern.slf4j.Slf4j;
@@ -66,6 +71,13 @@
     private Boolean scrollUp = false;
     private Boolean scrollDown = false;
     private ResultListener<AttendeDto> resultListener;
+    private static final double DROP_INDICATOR_HEIGHT = 3.0;
+    /**
+     * Line that marks where a drop would insert the dragged row. One instance serves all rows. It
+     * is created in initializePresenter and has no initializer here, because one could run only
+     * after that method.
+     */
+    private Region dropIndicator;
 
     /**
      * Static because JavaFX rejects a second DataFormat with the same identifier, so all instances
@@ -77,6 +89,13 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         attendees = new ArrayList<>();
+        // Unmanaged, so showing the line never shifts the rows, and mouse transparent, so drag
+        // events still reach the row beneath it.
+        dropIndicator = new Region();
+        dropIndicator.setManaged(false);
+        dropIndicator.setMouseTransparent(true);
+        dropIndicator.setVisible(false);
+        dropIndicator.setStyle("-fx-background-color: #1e88e5;");
         ImageView upImg = new ImageView(Components.up);
         upImg.setFitHeight(45.0);
         upImg.setFitWidth(65.0);
@@ -183,51 +202,38 @@
                 event.consume();
             });
             holder.getFieldsContainer().setOnDragOver(event -> {
-                Dragboard dragboard = event.getDragboard();
-                // A row never accepts a drop of itself, and only payloads in ATTENDEE_FORMAT are
-                // accepted.
-                if (event.getGestureSource() != holder.getFieldsContainer() &&
-                        dragboard.hasContent(ATTENDEE_FORMAT)) {
+                // The pointer can cross the middle without leaving the row, so acceptance and the
+                // line are settled anew on every drag-over event.
+                if (acceptsDrop(event, holder)) {
                     event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-                }
-                event.consume();
-            });
-            // Highlights a row while another attendee row is dragged over it; the exit handler
-            // below removes the highlight.
-            holder.getFieldsContainer().setOnDragEntered(event -> {
-                Dragboard dragboard = event.getDragboard();
-                if (event.getGestureSource() != holder.getFieldsContainer() &&
-                        dragboard.hasContent(ATTENDEE_FORMAT)
-                        && !holder.getFieldsContainer().getStyleClass().contains("blueBackgroundTransparent")) {
-                    holder.getFieldsContainer().getStyleClass().add("blueBackgroundTransparent");
+                    showDropIndicator(holder, isInLowerHalf(event, holder));
+                } else {
+                    hideDropIndicator();
                 }
                 event.consume();
             });
             holder.getFieldsContainer().setOnDragExited(event -> {
-                Dragboard dragboard = event.getDragboard();
-                if (event.getGestureSource() != holder.getFieldsContainer() &&
-                        dragboard.hasContent(ATTENDEE_FORMAT)) {
-                    holder.getFieldsContainer().getStyleClass().remove("blueBackgroundTransparent");
-                }
+                hideDropIndicator();
                 event.consume();
             });
             holder.getFieldsContainer().setOnDragDropped(event -> {
                 Dragboard dragboard = event.getDragboard();
                 boolean dragCompleted = false;
-                if (event.getGestureSource() != holder.getFieldsContainer() &&
-                        dragboard.hasContent(ATTENDEE_FORMAT)) {
-                    // The dragged attendee is read back from the dragboard and moved to the
-                    // target's position, and the drop is reported complete only in this case.
+                if (acceptsDrop(event, holder)) {
+                    // The dragged attendee is read back from the dragboard and moved to the marked
+                    // edge of the target, and the drop is reported complete only in this case.
                     AttendeDto a = (AttendeDto) dragboard.getContent(ATTENDEE_FORMAT);
                     log.info("Source attende " + AttendeDtoUtil.getAttendee(a).getFirstName());
                     log.info("Target attende " + AttendeDtoUtil.getAttendee(holder.getAttendee()).getFirstName());
-                    changeOrder(a, holder.getAttendee());
+                    changeOrder(a, dropSlot(event, holder));
                     dragCompleted = true;
                 }
                 event.setDropCompleted(dragCompleted);
                 event.consume();
             });
             holder.getFieldsContainer().setOnDragDone(event -> {
+                // A cancelled drag must not leave the line behind.
+                hideDropIndicator();
                 // Clears the highlight that onDragDetected put on the source row, whether or not
                 // the drop succeeded.
                 if (event.getGestureSource() instanceof HBox) {
@@ -254,28 +260,87 @@
             }
             holder.attachToView(itemsContainer);
         }
-    }
-
-    /**
-     * Removes the source by GUID match, then inserts at the target's sequence minus 1, which
-     * relies on sequences matching 1-based positions. Example with A1 B2 C3 D4: dropping D on B
-     * gives A D B C. Dropping A on C first removes A, so index 2 gives B C A D and A lands after
-     * C. Upward moves land before the target and downward moves after it.
-     */
-    private void changeOrder(AttendeDto sourceAttendee, AttendeDto targetAttendee) {
-        attendees.stream()
-                .filter(n -> ObjectUtils.sameGuids(n, sourceAttendee))
-                .findFirst()
-                .ifPresent(found -> this.attendees.remove(found));
+        // Added after the rows so that the line is painted on top of them.
+        hideDropIndicator();
+        itemsContainer.getChildren().add(dropIndicator);
+    }
+
+    /**
+     * A row accepts only payloads in ATTENDEE_FORMAT, never a drop of itself, and no drop that
+     * would leave the order as it is. The slots directly before and after the source are such
+     * drops. An attendee that is not in the list can go to any slot.
+     */
+    private boolean acceptsDrop(DragEvent event, AttendeeReorderHolderPresenter holder) {
+        Dragboard dragboard = event.getDragboard();
+        if (event.getGestureSource() == holder.getFieldsContainer() ||
+                !dragboard.hasContent(ATTENDEE_FORMAT)) {
+            return false;
+        }
+        int from = indexOfAttendee((AttendeDto) dragboard.getContent(ATTENDEE_FORMAT));
+        int slot = dropSlot(event, holder);
+        return from < 0 || (slot != from && slot != from + 1);
+    }
+
+    /**
+     * Slot under the pointer: the one before the hovered row in its upper half, the one after it
+     * in its lower half. See changeOrder for how slots are counted.
+     */
+    private int dropSlot(DragEvent event, AttendeeReorderHolderPresenter holder) {
+        int index = this.attendees.indexOf(holder.getAttendee());
+        return isInLowerHalf(event, holder) ? index + 1 : index;
+    }
+
+    private boolean isInLowerHalf(DragEvent event, AttendeeReorderHolderPresenter holder) {
+        return event.getY() >= holder.getFieldsContainer().getLayoutBounds().getHeight() / 2;
+    }
+
+    private void showDropIndicator(AttendeeReorderHolderPresenter holder, boolean below) {
+        // The row may be nested deeper than itemsContainer, so its bounds are converted through
+        // the scene. The line stays inside the row, along the edge it marks.
+        Bounds row = itemsContainer.sceneToLocal(
+                holder.getFieldsContainer().localToScene(holder.getFieldsContainer().getLayoutBounds()));
+        double y = below ? row.getMaxY() - DROP_INDICATOR_HEIGHT : row.getMinY();
+        dropIndicator.resizeRelocate(row.getMinX(), y, row.getWidth(), DROP_INDICATOR_HEIGHT);
+        dropIndicator.setVisible(true);
+    }
+
+    private void hideDropIndicator() {
+        dropIndicator.setVisible(false);
+    }
+
+    /**
+     * Index of the first entry with the same GUID, or -1 if there is none.
+     */
+    private int indexOfAttendee(AttendeDto attendee) {
+        for (int i = 0; i < this.attendees.size(); i++) {
+            if (ObjectUtils.sameGuids(this.attendees.get(i), attendee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the source to a slot, counted in the list as it stands before the move: slot i lies in
+     * front of index i, and the list size is the slot after the last entry. Example with A B C D:
+     * D to slot 1 gives A D B C, and A to slot 2 gives B A C D.
+     */
+    private void changeOrder(AttendeDto sourceAttendee, int slot) {
+        int from = indexOfAttendee(sourceAttendee);
+        int insertAt = slot;
+        if (from >= 0) {
+            this.attendees.remove(from);
+            // Taking out an earlier entry shifts the slot up by one.
+            if (from < slot) {
+                insertAt--;
+            }
+        }
         // The object inserted here is the one read from the dragboard, not the list entry that was
         // just removed.
-        this.attendees.add(targetAttendee.getSequence() - 1, sourceAttendee);
-        // Renumbering keeps each sequence equal to its position plus one, which the next drop and
-        // the red marking both rely on.
-        for (int i = 0; i < this.attendees.size(); i++) {
-            this.attendees.get(i).setSequence(i + 1);
-        }
-        refreshAttendees();
+        this.attendees.add(insertAt, sourceAttendee);
+        // Renumbering keeps each sequence equal to its position plus one, which the red marking
+        // relies on.
+        refreshOrder();
     }
 
     private void refreshOrder() {
